The core tests never have two devices with forwards at the same time. Every forward, described page and port found in CoreTest belongs to peer a, so nothing shows that labels, resource names and ports stay with the right device when two of them serve the same target. That is an ordinary setup, and a mix-up would open the wrong machine's page. Please cover it for listing forwards, describing a page, finding a port, diagnosing a failure and reopening a forward. Every case checked today must still be checked.

The keys in these tests have the form of a peer name, a bar, and a host with a port, such as `a|127.0.0.1:80`. The peer name is there because the target alone is ambiguous: two machines can both serve port 80 on their own loopback address. The tests never create that ambiguity. In the fixture, b is retrying with an empty path, c has an empty resource list, and d has nothing but a status. Only a has mappings, so every positive answer in the suite is about a.

The existing cases are not worthless here. `core.port("b|127.0.0.1:80", it)` must be null, so a lookup that ignored the peer completely would already fail by returning 20001. What is missing is the positive side: a second peer that has its own forward to that target and must get its own port, label and resource name. A resource name taken from the first peer that lists the target would pass today, because only one peer lists it.

I want the fixture to contain that second peer permanently. Peer e is connected, is labelled "Lab E", and lists the target `localhost:80` under the resource name "shop". It maps that target on 20005 with 1 connection, and also maps `127.0.0.1:8080` on 20006 with no `conns` field. The different resource name matters, because with "web" on both peers a wrong lookup would give the right text by accident.

The alternative is a separate status file written inside one new test. I decide against it because that test would depend on when the core reads the file again, which is a different question from the one I am asking. With e in the shared fixture, the forwards, describe, port and diagnose tests can each gain their two-peer case where the related one-peer case already stands. Both new ports are below 20010, so the existing `filterKeys` comparison picks them up.

For the forwards listing, the expected map today has two entries, 20001 and 20003, both labelled "Lab A". With e present it has four, the new ones being `Launches.Fwd(1, "Lab E")` at 20005 and `Launches.Fwd(0, "Lab E")` at 20006. The renaming check also needs a counterpart. Passing `mapOf("a" to "Alpha")` is only checked at 20001 now, so code that gave "Alpha" to every forward would pass. Reading 20005 from the same answer and expecting "Lab E" closes that hole.

Describing `http://127.0.0.1:20005/x` should give `Core.Forward("e|127.0.0.1:80", "shop", "Lab E")`. All three values differ from what the same target gives on a, so one assertion covers the key, the resource name and the device.

The port lookups read better as one table from key to expected port. The four present checks stay in it: 20001, 20003, and null for both b and the key without a bar. The additions are 20005 and 20006 for e, plus two keys that name the wrong peer. `a|127.0.0.1:8080` must be null because only e maps that port, and `e|[::1]:22` must be null because only a maps that address. Comparing whole maps is safe with null values, since map equality distinguishes a key that holds null from a key that is absent.

The diagnosis test compares two parallel lists, and adding keys in one while counting positions in the other invites mistakes. A map from key to expected `Core.PageTrouble` keeps each pair together, and a failure then prints the key beside the wrong value. The six present pairs carry over unchanged.

Three new keys go into that map. `e|127.0.0.1:80` expects `NO_SERVICE`, as a does, because e is connected and has the mapping. `b|127.0.0.1:80` expects `AWAY`, which shows that a real target served by other peers does not hide the fact that b is retrying. `a|127.0.0.1:8080` expects `GONE`: a is connected but neither lists nor maps that target, and only e does. The last one rests on my reading that `GONE` means a connected peer whose resource list lacks the target. The present case for c, with its empty list, agrees with that, but a non-empty list is probably the more common way to get there.

I leave out `e|127.0.0.1:8080` from the diagnosis. That target has a mapping but no resource entry, and the present cases do not settle whether the mapping or the resource list decides. Pinning an answer there would be a guess about the rule, and it has nothing to do with keeping two peers apart.

Reopening has its own two-peer case. Today a reopens on `want`, then asks for `want` again and must land elsewhere in `Nav.FORWARD_PORTS`. If e then asks for the same port, it must get neither `want` nor the port a received the second time, because both are held. This presumes that the stand-in core accepts any peer in the status file as a known node, which is probably so but should be confirmed when the test runs. The unknown node zz and the key without a bar keep their exact expected results.

That test already spells out the same callback-to-pair wrapping four times, and a fifth copy would bury the arguments that matter. A small `reopen` helper beside `answer` takes the key and the wanted port and returns the pair, so each case is reduced to its input and its result. It goes through `answer`, so waiting and failing work as they do now. The fixture's comment has to introduce e as well, since it explains what each peer is for.

@@ -44,7 +44,9 @@
      * The peers cover each case the assertions below need. Peer a has one resource and four
      * mappings: a local one whose listen_port is 0 but which has a port, a remote one, an IPv6
      * one, and one with an empty target host. Peer b is retrying with an empty path, c is relayed
-     * with no resources, and d has nothing but a status.
+     * with no resources, and d has nothing but a status. Peer e is connected and serves the same
+     * target as a, under another resource name and on its own port. It also maps port 8080, which
+     * no other peer has.
      */
     @Before fun peers() {
         File(app.noBackupFilesDir, "npf/peers.json").writeText("""{"peers":[
@@ -57,7 +59,12 @@
                {"kind":"local","listen_port":20004,"target_host":"","target_port":22}]},
             {"name":"b","status":"retrying","path":""},
             {"name":"c","status":"connected","path":"relay","resources":[]},
-            {"name":"d","status":"connected"}]}""")
+            {"name":"d","status":"connected"},
+            {"name":"e","nick":"","label":"Lab E","status":"connected",
+             "resources":[{"name":"shop","title":"","target":"localhost:80"}],
+             "mappings":[
+               {"kind":"local","listen_port":20005,"target_host":"localhost","target_port":80,"conns":1},
+               {"kind":"local","listen_port":20006,"target_host":"127.0.0.1","target_port":8080}]}]}""")
     }
 
     @After fun end() = endTest()
@@ -75,17 +82,28 @@
     }
 
     /**
+     * Reopens the forward behind key, asking for the port want. Returns the port it got, or null,
+     * with the text the core gave.
+     */
+    private fun reopen(key: String, want: Int): Pair<Int?, String> =
+        answer<Pair<Int?, String>> { done -> core.reopenForward(key, want) { p, t -> done(p to t) } }
+
+    /**
      * Only local mappings with a target host become forwards. 20001 comes from the mapping's port
      * because its listen_port is 0, and it carries its 2 conns. 20003 has no conns, so it counts
      * 0. The remote 20002 and the empty-host 20004 are absent. The comparison covers only keys
      * below 20010.
      */
     @Test fun forwardsAndLinksAreReadFromStatus() {
-        assertEquals(mapOf(20001 to Launches.Fwd(2, "Lab A"), 20003 to Launches.Fwd(0, "Lab A")),
+        // Peer e's two forwards stand beside a's, each with its own peer's label.
+        assertEquals(mapOf(20001 to Launches.Fwd(2, "Lab A"), 20003 to Launches.Fwd(0, "Lab A"),
+            20005 to Launches.Fwd(1, "Lab E"), 20006 to Launches.Fwd(0, "Lab E")),
             answer { core.forwards(emptyMap(), it) }?.filterKeys { it < 20010 })
         // A names map keyed by peer name replaces the peer's label as the device, so peer a shows
-        // "Alpha".
-        assertEquals("Alpha", answer { core.forwards(mapOf("a" to "Alpha"), it) }!![20001]!!.device)
+        // "Alpha". The map does not name e, which keeps its label.
+        val renamed = answer { core.forwards(mapOf("a" to "Alpha"), it) }!!
+        assertEquals("Alpha", renamed[20001]!!.device)
+        assertEquals("Lab E", renamed[20005]!!.device)
         // Peer a has no path field yet reads "direct", b's empty path reads null, and c keeps
         // "relay".
         val links = answer { core.links(it) }!!
@@ -97,21 +115,36 @@
     @Test fun describeAndPortFindTheForwardBehindALocalPort() {
         assertEquals(Core.Forward("a|127.0.0.1:80", "web", "Lab A"), answer { core.describe(Uri.parse("http://127.0.0.1:20001/x"), it) })
         assertEquals(Core.Forward("127.0.0.1:20009", "127.0.0.1:20009", ""), answer { core.describe(Uri.parse("http://127.0.0.1:20009/"), it) })
-        assertEquals(20001, answer<Int?> { core.port("a|127.0.0.1:80", it) })
-        assertEquals(20003, answer<Int?> { core.port("a|[::1]:22", it) })
-        assertNull(answer { core.port("b|127.0.0.1:80", it) })
-        assertNull(answer { core.port("nobar", it) })
+        // Peer e forwards the same target as a, so the port decides the peer, and the name is the
+        // one e gives its own resource.
+        assertEquals(Core.Forward("e|127.0.0.1:80", "shop", "Lab E"), answer { core.describe(Uri.parse("http://127.0.0.1:20005/x"), it) })
+        // A key finds only the forward of the peer it names, never another peer's.
+        val ports = mapOf(
+            "a|127.0.0.1:80" to 20001, "a|[::1]:22" to 20003,
+            "e|127.0.0.1:80" to 20005, "e|127.0.0.1:8080" to 20006,
+            "a|127.0.0.1:8080" to null, "e|[::1]:22" to null,
+            "b|127.0.0.1:80" to null, "nobar" to null)
+        assertEquals(ports, ports.keys.associateWith { k -> answer<Int?> { core.port(k, it) } })
     }
 
     /**
      * Traced by key: zz is no known peer, so AWAY. b is retrying, so AWAY. a is connected and has
      * the mapping, so NO_SERVICE. c is connected without resources, so GONE. d and the barless key
-     * both give BROKEN.
+     * both give BROKEN. A target is judged by the peer in the key: e has the same mapping as a, so
+     * NO_SERVICE, while b is AWAY for it too. Port 8080 is e's alone, so for a it is GONE.
      */
     @Test fun diagnoseTellsWhyAPageFailed() {
-        val why = listOf("zz|x", "b|x", "a|127.0.0.1:80", "c|127.0.0.1:80", "d|x", "nobar").map { k -> answer { core.diagnose(k, it) } }
-        assertEquals(listOf(Core.PageTrouble.AWAY, Core.PageTrouble.AWAY, Core.PageTrouble.NO_SERVICE,
-            Core.PageTrouble.GONE, Core.PageTrouble.BROKEN, Core.PageTrouble.BROKEN), why)
+        val why = mapOf(
+            "zz|x" to Core.PageTrouble.AWAY,
+            "b|x" to Core.PageTrouble.AWAY,
+            "b|127.0.0.1:80" to Core.PageTrouble.AWAY,
+            "a|127.0.0.1:80" to Core.PageTrouble.NO_SERVICE,
+            "e|127.0.0.1:80" to Core.PageTrouble.NO_SERVICE,
+            "a|127.0.0.1:8080" to Core.PageTrouble.GONE,
+            "c|127.0.0.1:80" to Core.PageTrouble.GONE,
+            "d|x" to Core.PageTrouble.BROKEN,
+            "nobar" to Core.PageTrouble.BROKEN)
+        assertEquals(why, why.keys.associateWith { k -> answer { core.diagnose(k, it) } })
     }
 
     /**
@@ -122,13 +155,14 @@
      */
     @Test fun reopenForwardTakesTheWantedPortOrAnotherFreeOne() {
         val want = freePort()
-        assertEquals(want to "forward 127.0.0.1:$want -> 127.0.0.1:80",
-            answer<Pair<Int?, String>> { done -> core.reopenForward("a|127.0.0.1:80", want) { p, t -> done(p to t) } })
-        val again = answer<Pair<Int?, String>> { done -> core.reopenForward("a|127.0.0.1:80", want) { p, t -> done(p to t) } }
+        assertEquals(want to "forward 127.0.0.1:$want -> 127.0.0.1:80", reopen("a|127.0.0.1:80", want))
+        val again = reopen("a|127.0.0.1:80", want)
         assertTrue(again.first != want && again.first in Nav.FORWARD_PORTS)
-        assertEquals(null to "unknown node: zz",
-            answer<Pair<Int?, String>> { done -> core.reopenForward("zz|127.0.0.1:80", freePort()) { p, t -> done(p to t) } })
-        assertEquals(null to "", answer<Pair<Int?, String>> { done -> core.reopenForward("nobar", 0) { p, t -> done(p to t) } })
+        // Peer e serves the same target but must not be given either port that a's forwards hold.
+        val other = reopen("e|127.0.0.1:80", want)
+        assertTrue(other.first != want && other.first != again.first && other.first in Nav.FORWARD_PORTS)
+        assertEquals(null to "unknown node: zz", reopen("zz|127.0.0.1:80", freePort()))
+        assertEquals(null to "", reopen("nobar", 0))
     }
 
     /**
